When one of the failed-export cases in the equipment editor test breaks, the failure shows only the raw prompt text. It does not say which case ran, which export target was used, which stylesheet was active, or which expected part was missing. If no prompt text comes back at all, the test dies with a bare exception. Each failure should name its case clearly so a broken case can be diagnosed without rerunning it.

The failure test runs three cases one after another through `failedExport`. Each case ends with a single `assertTrue(message, ...)`, and two of the three join two conditions with `&&`. When it fails, JUnit prints only the prompt text. That text does not say whether `startsWith("Unable to export: ")` failed or the `contains(...)` check failed. It also does not say which of the three cases was running, because all three use the same variable and the same message form.

The stylesheet is the main unknown. `useStylesheet` overwrites `resources/equipments.xslt` and throws the generated sheet away. A failure in the second or third case therefore never shows the sheet that was actually exported. The export target is also missing from the output. The first case depends on a relative folder, "no such folder", so the absolute path it resolved to is useful when the working directory is not the expected one. There is one more gap: if `answer("OK")` gives back null, the first `message.startsWith` throws a NullPointerException instead of a readable assertion failure.

I want the failure text to carry all of this context, without changing what is checked. I keep the sheet text that `useStylesheet` builds in a field, `stylesheet`. Its initial value describes the shipped file. JUnit makes a new instance for each test method and the scratch resources are reset before every test, so the field cannot carry a previous test's sheet into the next one.

A small helper, `assertReported(message, file, fragments...)`, replaces the combined assertions. It checks three things in order: that the message is not null, that it starts with "Unable to export: ", and that it contains each given fragment. Every failure names the specific check that failed and ends with a shared context. That context holds the absolute target path, the stylesheet and the message that was shown.

I considered changing `failedExport` to do the asserting itself. I rejected that because it would hide the per-case expectations, such as "no such folder" and "xsl:message", inside the helper. The test body should keep stating what each case expects. The conditions stay exactly as they are: the same prefix and the same substrings, with only the null case turning from an exception into an assertion.

Here is an example. Suppose the third case's prompt reads "Unable to export: stopped". Today the failure message is just "Unable to export: stopped". With the helper it reads: message does not mention "xsl:message"; export to <absolute path of export.html> with <the full stylesheet containing the terminating xsl:message> showed: Unable to export: stopped.

Now suppose the first case produced "Unable to export: access denied". Today the output is the same bare text as any other failure. With the helper, the failure says that "no such folder" is missing and names the shipped stylesheet as the one in use.

To pass the same `File` to both the export and the assertion, the test body needs local `File` variables for the targets. The second and third cases share one file, just as they both used `new File("export.html")` before. The comment on `useStylesheet` has to say that it now also remembers the sheet.

@@ -50,11 +50,28 @@
 
     // The export runs through ExportManager and XmlTransformer, the same for every editor.
 
+    /** The stylesheet the next export uses, shown when a failure case does not hold. */
+    private String stylesheet = "the shipped equipments.xslt";
+
     private void useStylesheet(String xsl) throws Exception {
         // Overwrites the stylesheet in the scratch resources with a minimal XSLT 1.0 sheet around
-        // the given body.
-        Files.write(Paths.get("resources", "equipments.xslt"), ("<xsl:stylesheet version=\"1.0\" "
-            + "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">" + xsl + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        // the given body, and remembers it so that failure messages can show it.
+        stylesheet = "<xsl:stylesheet version=\"1.0\" "
+            + "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">" + xsl + "</xsl:stylesheet>";
+        Files.write(Paths.get("resources", "equipments.xslt"), stylesheet.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the message reports an export failure and mentions each fragment. A failure names
+     * the check that did not hold, the export target, the stylesheet and the message shown.
+     */
+    private void assertReported(String message, File file, String... fragments) {
+        String context = "export to " + file.getAbsolutePath() + " with " + stylesheet + " showed: " + message;
+        assertTrue("no error prompt; " + context, message != null);
+        assertTrue("message does not start with \"Unable to export: \"; " + context, message.startsWith("Unable to export: "));
+        for (String fragment : fragments) {
+            assertTrue("message does not mention \"" + fragment + "\"; " + context, message.contains(fragment));
+        }
     }
 
     /** Exports to the file and returns the message shown, closing the export dialog. */
@@ -73,18 +90,20 @@
     public void failedExportIsReported() throws Exception {
         // The first case uses the shipped stylesheet: the target folder does not exist, and the
         // message must name it.
-        String message = failedExport(new File("no such folder", "export.html"));
-        assertTrue(message, message.startsWith("Unable to export: ") && message.contains("no such folder"));
+        File missing = new File("no such folder", "export.html");
+        String message = failedExport(missing);
+        assertReported(message, missing, "no such folder");
 
         // An unknown XSLT instruction makes the sheet itself fail, before any output.
         useStylesheet("<xsl:template match=\"/\"><xsl:no-such-instruction/></xsl:template>");
-        message = failedExport(new File("export.html"));
-        assertTrue(message, message.startsWith("Unable to export: "));
+        File file = new File("export.html");
+        message = failedExport(file);
+        assertReported(message, file);
 
         // xsl:message with terminate="yes" stops the transform while it runs, and the message must
         // say so.
         useStylesheet("<xsl:template match=\"/\"><xsl:message terminate=\"yes\">stopped</xsl:message></xsl:template>");
-        message = failedExport(new File("export.html"));
-        assertTrue(message, message.startsWith("Unable to export: ") && message.contains("xsl:message"));
+        message = failedExport(file);
+        assertReported(message, file, "xsl:message");
     }
 }
